The pull-to-refresh strip always opens to 100dp. That height is fixed both while the user pulls and in the states after the pull, so a screen with little vertical room, or one whose message needs more space, cannot ask for anything else. Let a screen choose how tall the fully open strip is. The pull should still open the strip evenly, so that full progress gives the chosen height, and the later states should rest at that same height. Screens that choose nothing must keep exactly the heights they have today. Include previews of a shorter strip.

The height of the strip is decided by the `when` over `state` in `PullRefreshContainer`. `DEFAULT` gives `0.dp`, `PULL_TO_REFRESH` derives a height from `pullRefreshProgress`, and every other state gives `100.dp`. The number 100 stands there three times: as the factor for the progress, as the cap in `minOf`, and as the resting height in the `else` branch. All three mean the same thing, namely the height of the fully open strip, but a caller can influence none of them.

The function takes a `modifier`, so I first ask whether a caller can already get another height through it. It is probably applied ahead of the strip's own height, in which case a fixed height from outside would also hold the strip open in `DEFAULT`, where it should be 0dp. A maximum height of 56dp from outside would behave better at rest, but the pull would feel wrong. The inner calculation would still multiply by 100, so the strip would stop growing at a progress of 0.56 and ignore the rest of the gesture. A minimum height, meant to make the strip taller, would again break the collapsed state.

The value therefore has to enter the calculation itself. I add a parameter `expandedHeight` of type `Dp` with a default of `100.dp`, and I use it in all three roles. The progress is multiplied by `expandedHeight.value`, the result is capped at `expandedHeight`, and the `else` branch returns `expandedHeight`. One parameter is enough, because separate values for the cap and the resting height would only allow the strip to jump when the state changes from pulling to threshold reached.

I considered letting the caller pass the current height directly instead of a progress. That would move the scaling and the cap into every screen, and it would make `pullRefreshProgress` pointless. Keeping the progress as a fraction and choosing only the end point leaves the responsibility where it is now.

The parameter goes last, after `modifier`. Calls with two positional arguments, like the ones in the previews, still compile, and so does a call that passes a modifier as the third argument. Because the default is `100.dp`, such calls also keep their results. `pullRefreshProgress * 100` and `pullRefreshProgress * expandedHeight.value` are the same `Float` product when the value is 100, and the rounding with `roundToInt` still comes before the cap.

Two inputs show the default case. With a progress of 0.3 the present lines give 30dp, and the new lines give 30dp as well. With a progress of 1.4 the present lines compute 140 and cap it to 100dp, and the new lines compute 140dp and cap it to the default `expandedHeight`, which is also 100dp.

For a compact strip of 56dp the difference is visible. At a progress of 0.5 the present lines can only give 50dp, which is almost the whole compact height at half the pull. The new lines compute 28 and give 28dp, which is exactly half. At 1.4 the product is about 78.4, which rounds to 78 and is capped to 56dp. The `else` branch then also gives 56dp, so the strip does not change height when the state moves on from a full pull.

The cap now compares two `Dp` values instead of two `Int` values. `Dp` is comparable, so `minOf` accepts it, and this matters for a height that is not a whole number. With 56.5dp, full progress rounds up to 57, and the cap brings it back to 56.5dp. If the cap were compared as an integer, it would lose the fraction. A fraction below one half rounds down instead, so 40.4dp gives 40dp at full progress and 40.4dp in the next state, a step too small to justify giving up whole-dp rounding, which the default case relies on to stay the same.

Some odd inputs stay as they are. The present calculation has no lower bound, so a negative progress gives a negative height, and I do not alter that here because it has nothing to do with choosing the open height. A caller that passes `Dp.Unspecified` would make the product NaN, and `roundToInt` throws on NaN while pulling. The parameter is meant to be a real height, so I leave that as a misuse and do not invent a fallback.

Several comments speak of 100dp as a fixed fact and would become false. The header says the other states pick a fixed height, the comment above the `when` explains the cap with 100dp, and the threshold preview says its state always uses 100dp. I reword all of them in terms of the expanded height, and I note that the 30dp in the first preview applies to the default. A KDoc on the function explains the new parameter, and it also states that the progress only counts while pulling. I add two previews of a 56dp strip, one half pulled and one refreshing, so that both the scaled branch and the resting branch can be checked by eye.

A test should render the container and pin down its height. Without `expandedHeight`, it should expect 30dp for a progress of 0.3 and 100dp for 1.4. With 56dp, it should expect 28dp for 0.5, 56dp for 1.4, 56dp in `REFRESHING` whatever the progress, and 0dp in `DEFAULT`. Since the header describes only the state and the progress as inputs to the height, those cases cover every branch. If size changes turn out to be animated, the test has to let the composition settle before it measures.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh strip as a full-width box on the primary background, with the current
  * state's message centered inside. Its height comes from the indicator state, and only
- * PULL_TO_REFRESH uses the pull progress. The other states pick a fixed height. The previews
- * render each state that carries a message inside the theme.
+ * PULL_TO_REFRESH uses the pull progress. DEFAULT is collapsed, and the remaining states use the
+ * expanded height, which callers can set. The previews render each state that carries a message
+ * inside the theme, and two of them show a compact strip.
  */
 package com.jalsalix.snkrs.core.ui.pulltorefresh
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -30,21 +32,37 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Shows the message of [state] in a strip that opens as the user pulls.
+ *
+ * @param state decides the message and how the height of the strip is chosen.
+ * @param pullRefreshProgress how far the user has pulled, where 1 opens the strip fully. It only
+ * counts in [RefreshIndicatorState.PULL_TO_REFRESH].
+ * @param modifier applied to the strip. Use [expandedHeight] rather than a height modifier to
+ * resize it, so that the pull still scales evenly and the strip can still collapse.
+ * @param expandedHeight height of the fully open strip. The pull grows towards it, and every state
+ * after the pull rests at it.
+ */
 @Composable
 fun PullRefreshContainer(
     state: RefreshIndicatorState,
     pullRefreshProgress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandedHeight: Dp = 100.dp
 ) {
-    // DEFAULT collapses the strip to nothing. While pulling, the progress scales linearly: 0.3
-    // becomes 30dp, and 1.4 becomes 140, which is then capped to 100dp.
+    // DEFAULT collapses the strip to nothing. While pulling, the progress scales linearly up to
+    // the expanded height. With the default of 100dp, 0.3 becomes 30dp, and 1.4 becomes 140dp,
+    // which is then capped to 100dp.
     val refreshIndicatorHeightDp = when (state) {
         RefreshIndicatorState.DEFAULT -> 0.dp
         RefreshIndicatorState.PULL_TO_REFRESH -> {
-            // Grows with the pull progress, capped at 100dp
-            minOf((pullRefreshProgress * 100).roundToInt(), 100).dp
+            // Grows with the pull progress in whole dp, capped at the expanded height
+            minOf(
+                (pullRefreshProgress * expandedHeight.value).roundToInt().dp,
+                expandedHeight
+            )
         }
-        else -> 100.dp
+        else -> expandedHeight
     }
 
     Box(
@@ -72,8 +90,22 @@
 private fun UpcomingPullRefreshIndicatorPullToRefreshPreview() {
     val designProvider = DesignProviderPreview.get(LocalContext.current)
     SnkrsTheme(designProvider) {
-        // A progress of 0.3 previews a partly pulled strip 30dp tall.
+        // A progress of 0.3 previews a partly pulled strip 30dp tall at the default height.
         PullRefreshContainer(RefreshIndicatorState.PULL_TO_REFRESH, 0.3f)
+    }
+}
+
+@Preview
+@Composable
+private fun UpcomingPullRefreshIndicatorCompactPullToRefreshPreview() {
+    val designProvider = DesignProviderPreview.get(LocalContext.current)
+    SnkrsTheme(designProvider) {
+        // Half of the pull opens half of the compact strip, which is 28dp.
+        PullRefreshContainer(
+            state = RefreshIndicatorState.PULL_TO_REFRESH,
+            pullRefreshProgress = 0.5f,
+            expandedHeight = 56.dp
+        )
     }
 }
 
@@ -82,7 +114,7 @@
 private fun UpcomingPullRefreshIndicatorReachedThresholdPreview() {
     val designProvider = DesignProviderPreview.get(LocalContext.current)
     SnkrsTheme(designProvider) {
-        // The progress passed here has no effect, because this state always uses 100dp.
+        // The progress passed here has no effect, because this state uses the expanded height.
         PullRefreshContainer(RefreshIndicatorState.REACHED_THRESHOLD, 1f)
     }
 }
@@ -98,6 +130,19 @@
 
 @Preview
 @Composable
+private fun UpcomingPullRefreshIndicatorCompactPullingTheLatestPreview() {
+    val designProvider = DesignProviderPreview.get(LocalContext.current)
+    SnkrsTheme(designProvider) {
+        PullRefreshContainer(
+            state = RefreshIndicatorState.REFRESHING,
+            pullRefreshProgress = 1f,
+            expandedHeight = 56.dp
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UpcomingPullRefreshIndicatorYoureAllCaughtUpPreview() {
     val designProvider = DesignProviderPreview.get(LocalContext.current)
     SnkrsTheme(designProvider) {
